The login form sends and validates exactly what is in the text fields, including stray spaces at either end. A phone number pasted with a trailing space fails the 11-character check even though the digits are correct. An account name with a leading or trailing space passes validation and is posted with the space still in it, so the server will probably not match it.

Leading and trailing whitespace should be ignored in the phone, verification code and account fields. It should be ignored both when checking the input and when sending it. The field should show the cleaned value. Passwords must be sent exactly as typed.

Today each branch of `onFilteredClick` hands the raw widgets to `TextUtils.check(...)`. It then reads `getText().toString()` from those same widgets to fill `pendingPhone`, `pendingAccount`, `pendingPassword` and the request parameters. Nothing in between normalises the text. The length rules therefore count every character the user left in the field, and the map that gets signed and posted holds those characters too. For phone numbers and one-time codes that is almost never intended. The most common source of extra characters is pasting from an SMS or a notes app, or a soft keyboard's autocomplete appending a space after a word. The same applies to account names.

Take the phone "13800138000 " with one trailing space. It is 12 characters long, so `isNotLength(11, ...)` fails and the user gets the illegal-length toast for a number that is in fact valid. A captcha "123456 " hits the same wall with `isNotLength(6, ...)`. In the account branch the effect is the other way round. "player01 " passes `isShort(6, ...)` and goes out as `username=player01 `, which the server will most likely treat as a different account. A value like "  abc  " is seven characters, so it probably passes `isShort(6, ...)`, although only three of them mean anything.

The obvious fix would be to trim only at the point where `params.put` is called. That leaves validation looking at the untrimmed field, so the phone example above would still be rejected. It also means the length rules and the sent value disagree about what the input is. I want one string per field that is validated, stored on the view and sent. The simplest way to get that without knowing how `TextUtils.check` reads its argument is to clean the widget itself before the check runs. The checker receives the view, so it presumably reads the current text when `isEmpty`/`isNotLength`/`isShort` are evaluated. If the field already holds the trimmed text by then, every rule sees the right value. Writing the cleaned text back also shows the user what is about to be submitted.

So I add a small private static helper, `normalizeInput`, that takes a `TextView`. It reads the text, trims it, and calls `setText` only when the trimmed string differs from the original. That way an already clean field is not touched and the cursor does not jump on every click. The helper returns the trimmed string. Taking `TextView` as the parameter type covers the input fields, since an `EditText` is a `TextView`. The helper needs a new import of `android.widget.TextView`, placed in alphabetical order before `Toast`.

In the phone branch the trimming goes after the policy-box check. That check returns early, and its comment promises that it is decided before any field is looked at, so an unticked box should leave the fields as they are. Right after it, `phone` and `code` are taken from the helper. The validation chain runs unchanged on the now-clean widgets. The comment that lists the check order is updated to say it applies to the trimmed values. Further down, `plv.pendingPhone` is set from `phone`, and the later `String phone = plv.pendingPhone;` and `String code = ...getText()...` declarations go away, because both names now exist earlier. The comment saying the stored phone and the sent phone are the same string stays true.

The account branch gets the same treatment for `accountInput` only. The password is deliberately left alone. Spaces can be a legitimate part of a password, and silently dropping them would make an existing account impossible to log into. `alv.pendingPassword` and the `password` parameter keep reading the raw field. `alv.pendingAccount` is set from the trimmed `username`, and the later `String username = alv.pendingAccount;` line is removed for the same reason as in the phone branch. The comment above the account validation chain says the rules run on the trimmed account value. The class header comment also says each branch strips surrounding whitespace from its fields, except the password, before validating.

With the new lines, "13800138000 " becomes "13800138000" in the field. It passes the 11-character rule and `phone=13800138000` is posted. "player01 " becomes "player01" and is sent without the space. "  abc  " becomes "abc", and the short-account rule should now fire with the `qy2_et_hint_input_account_limits` message instead of letting it through. A field of only spaces becomes empty, so the empty-field message appears, which matches what the user actually typed. Before, it probably fell through to a length message or, for the account, passed the length rule outright.

Only leading and trailing whitespace is handled. A phone typed as "138 0013 8000" still fails the length rule as it does today. Grouped digits are a different question, and stripping inner characters could hide real typos, so I leave that out. `String.trim()` removes every character up to U+0020, so a stray tab or line break from a paste is covered as well.

Writing to the field can trigger any text watchers the fragment has attached to these inputs. That happens only when something was actually trimmed, and the value written is what the user would have had to type by hand anyway. So I do not expect it to disturb button state or similar logic, though it is worth checking that no watcher treats a programmatic change as a fresh edit that clears the captcha.

Nothing about the request shape changes. The URLs, parameter names, the order of `put` calls relative to `SdkUtils.signParams`, and the listeners all stay as they are. Signing still happens after every field is in the map. The only difference the server sees is that surrounding whitespace no longer arrives in `phone`, `code` and `username`. `LoginStatusTracker.onRequestStart` still runs only after validation passes, so a form rejected after trimming reports nothing, as before.

The caller builds the listener with the fragment and a 2000 ms interval. Neither changes, and the public field and constructor stay the same. The helper is private, so no other class can come to depend on it.

A test should pin down several cases. A phone with a trailing space passes validation and sends the trimmed number. A captcha with surrounding spaces is trimmed to six digits. An account name padded to look long enough is rejected as too short once trimmed. A password with leading or trailing spaces is sent byte for byte. With the policy box unticked, the fields keep their original text.

@@ -1,6 +1,7 @@
 /*
  * Handles the login button for both modes of LoginFragment, chosen by phoneLoginMode. Each branch
- * validates its inputs and, on the first error, shows a toast and stops. Otherwise it stores the
+ * strips leading and trailing whitespace from its text fields (all but the password), validates
+ * them and, on the first error, shows a toast and stops. Otherwise it stores the
  * submitted values on the view, marks the request start with LoginStatusTracker, signs the
  * parameters and posts them with MyVolley. The response, parsed as a Result holding a User, goes
  * to a listener that wraps that mode's presenter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -48,6 +50,10 @@
                         getString(wcontext, "qy2_policy_login_phone_forced_reading_tips")), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Pasted or auto-completed values often carry stray spaces at either end. They are
+            // stripped from the fields first, so the length rules below count only what is sent.
+            String phone = normalizeInput(plv.phoneInput);
+            String code = normalizeInput(plv.captchaInput);
             String errorMsg = TextUtils.check(plv.phoneInput)
                     .isEmpty(plv.fragment.getView().getContext().getString(ResourceUtils.getString(plv.fragment.getView().getContext(), "qy2_et_hint_input_phone")))
                     .isNotLength(11, plv.fragment.getView().getContext().getString(ResourceUtils.getString(plv.fragment.getView().getContext(), "qy2_edit_text_phone_illegal_length")))
@@ -55,21 +61,19 @@
                     .isEmpty(plv.fragment.getView().getContext().getString(ResourceUtils.getString(plv.fragment.getView().getContext(), "qy2_et_hint_input_captcha")))
                     .isNotLength(6, plv.fragment.getView().getContext().getString(ResourceUtils.getString(plv.fragment.getView().getContext(), "qy2_edit_text_captcha_illegal_length")))
                     .getFirstError();
-            // Checked in order: phone empty, phone not 11 characters, code empty, code not 6
-            // characters; only the first failure is shown.
+            // Checked in order on the trimmed values: phone empty, phone not 11 characters, code
+            // empty, code not 6 characters; only the first failure is shown.
             if (errorMsg != null) {
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Stored on the view only after validation passes; the phone value sent below is this
             // same string.
-            plv.pendingPhone = plv.phoneInput.getText().toString();
+            plv.pendingPhone = phone;
             // Called only after validation has passed, so a rejected form never reports a request
             // start.
             LoginStatusTracker.onRequestStart(context);
             PhoneLoginPresenter presenter = plv.presenter;
-            String phone = plv.pendingPhone;
-            String code = plv.captchaInput.getText().toString();
             HashMap<String, String> params = new HashMap<>();
             params.put("phone", phone);
             params.put("code", code);
@@ -83,7 +87,10 @@
 
             LoginFragment.AccountLoginView alv = fragment.accountLoginView;
             Context context = alv.root.getContext();
-            // The account form follows the same pattern: account empty or isShort(6), then
+            // The account name is trimmed like the phone fields. The password is kept exactly as
+            // typed, since spaces may be part of it.
+            String username = normalizeInput(alv.accountInput);
+            // The account form follows the same pattern: trimmed account empty or isShort(6), then
             // password empty or isShort(6), and the first failure wins.
             String errorMsg = TextUtils.check(alv.accountInput)
                     .isEmpty(alv.fragment.getView().getContext().getString(ResourceUtils.getString(alv.fragment.getView().getContext(), "qy2_et_hint_input_phone_or_account")))
@@ -98,11 +105,10 @@
             }
             // Account and password are kept on the view before sending, as the phone number is in
             // the other branch.
-            alv.pendingAccount = alv.accountInput.getText().toString();
+            alv.pendingAccount = username;
             alv.pendingPassword = alv.passwordInput.getText().toString();
             LoginStatusTracker.onRequestStart(context);
             AccountLoginPresenter presenter = alv.presenter;
-            String username = alv.pendingAccount;
             String password = alv.pendingPassword;
             HashMap<String, String> params = new HashMap<>();
             params.put("username", username);
@@ -116,4 +122,17 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from the field's text and writes the result back
+     * when it differs, so validation, the stored value and the request all see the same string.
+     */
+    private static String normalizeInput(TextView input) {
+        String raw = input.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            input.setText(trimmed);
+        }
+        return trimmed;
+    }
+
 }
